The presenter for the 0321 request has no notion of whether it is waiting for an answer. A second tap on the screen sends the same row again while the first request is still in flight. Any trade or RZRQ trade reply with function 3/33 reaches the view as success or as an error, even when this presenter never asked for it. For a cancel-style action, duplicate submissions and stray messages are confusing. Only one request should be outstanding at a time, and only the answer to it should reach the view. The screen should be able to see and clear that waiting state.

Today `request_0321` is fire-and-forget. It hands `data` and `keyList` to `StockTradeNetProcess.Request_0321` with the app's trade connection and account info, and it keeps nothing. `ResponseListener` filters only on the task id (`TYPE_TRADE` or `TYPE_RZRQ_TRADE`), `mainfun == 3` and `subfun == 33`. It then calls `showTrade0321Info` on `MSG_UPDATE_DATA` with an `MDBFNew`, or `showError` with the string on `MSG_RET_ERROR`. Nothing ties a reply to a request this instance made.

That gap causes two problems. The first is double submission: each call to `request_0321` sends again, so the same row can go out twice. The fragment that owns this presenter calls `request_0321(dataLists, mTradeQueryConfigBean.keyList)` directly, and nothing in the presenter stops a repeat. The second is stray replies. Listeners on this response bus probably receive every trade event, so a 3/33 answer caused by something else reaches this view as if it were its own.

The smallest fix is a single flag, `mWaitingReply`. `request_0321` sets it just before sending and refuses to send while it is already set. `ResponseListener` returns early for 3/33 replies when the flag is clear. `MSG_UPDATE_DATA` and `MSG_RET_ERROR` clear the flag, because they are the two final outcomes this code knows about. I clear it on `MSG_UPDATE_DATA` before the `instanceof MDBFNew` check, so a malformed success payload still ends the request instead of blocking every later one. The `default` branch leaves the flag alone. Other error codes on this channel are probably not final answers, and I do not want to guess at them.

I could also match replies by remembering which task id the request went out on. However, `request_0321` always uses `mTradeStockNet`, and the mapping from connection to `TYPE_TRADE` or `TYPE_RZRQ_TRADE` probably lives elsewhere, so guessing it here would be fragile. A boolean covers the one-at-a-time rule and the stray-reply rule without depending on that mapping.

A request might never get a final reply, for example after a lost connection or if the network call throws after the flag is set. Then the flag would block further requests for good. So the presenter also exposes `isWaitingReply()`, which the screen can use to show or disable its button, and `resetRequest()`, which lets the screen abandon the outstanding request so the next `request_0321` sends again. After a reset, a late reply is ignored because the flag is clear.

`request_0321` now returns `boolean`: true when it sent, false when it refused. The existing caller uses the call as a statement, so it still compiles and behaves as before for a first request. The javadoc of `request_0321` and the header comment are updated, because both describe behaviour that changes: the refusal while waiting, and the fact that replies are handled only while waiting. `decodeData` stays empty, and the view still receives only the success signal.

Two examples. Suppose two quick calls of `request_0321` with the same list. Today that gives two network requests, and with two successful replies, two `showTrade0321Info` calls. After the fix, the first call returns true and sends, the second returns false and sends nothing, and the one reply gives one `showTrade0321Info`. Next, suppose a `MSG_RET_ERROR` 3/33 reply carrying "xxx" arrives when no request was made. Today it yields `showError("xxx")`. After the fix it is ignored, because `mWaitingReply` is false.

A test should pin down several things. A second call returns false until a success or error reply arrives. Replies with no request outstanding reach neither view method. A reply with an unrelated error code keeps the presenter waiting. `resetRequest` allows sending again and makes a late reply silent. A success reply without an `MDBFNew` payload clears the waiting state without calling the view.

@@ -1,8 +1,9 @@
 /*
  * Sends a request for a list row and reports its reply. request_0321 forwards the row items
- * together with the keyList that locates fields in them. ResponseListener handles trade or RZRQ
- * trade replies with main function 3 and sub-function 33: on success it calls showTrade0321Info,
- * and on failure it calls showError with the message text.
+ * together with the keyList that locates fields in them, and refuses a second request while one
+ * is still outstanding. ResponseListener handles trade or RZRQ trade replies with main function 3
+ * and sub-function 33 only while this presenter waits for one: on success it calls
+ * showTrade0321Info, and on failure it calls showError with the message text.
  */
 package com.obnonia.wealth.trade.stocktrade.guz.presenter;
 
@@ -22,6 +23,11 @@
 
     private QlMobileApp mQlApp = QlMobileApp.getInstance();
     private ITrade0321View mView;
+    /**
+     * True from the moment request_0321 sends a request until a final 3/33 reply arrives.
+     * Replies that arrive while this is false are not ours and are ignored.
+     */
+    private boolean mWaitingReply = false;
 
     public Trade0321Presenter(ITrade0321View mView) {
         this.mView = mView;
@@ -29,10 +35,31 @@
 
     /**
      * No fields are set here. data and keyList are passed to StockTradeNetProcess unchanged,
-     * together with the app's trade connection and account info.
+     * together with the app's trade connection and account info. While an earlier request has
+     * not been answered yet, the call does nothing, so a repeated tap does not send twice.
+     *
+     * @return true if a request was sent, false if one is still outstanding
      */
-    public void request_0321(List<StockItemData> data, List<Integer> keyList) {
+    public boolean request_0321(List<StockItemData> data, List<Integer> keyList) {
+        if (mWaitingReply) {
+            return false;
+        }
+        mWaitingReply = true;
         StockTradeNetProcess.Request_0321(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo, data, keyList);
+        return true;
+    }
+
+    /** Whether a request sent by request_0321 is still waiting for its reply. */
+    public boolean isWaitingReply() {
+        return mWaitingReply;
+    }
+
+    /**
+     * Gives up on the outstanding request, e.g. after a lost connection, so that the next
+     * request_0321 sends again. A reply that still arrives afterwards is ignored.
+     */
+    public void resetRequest() {
+        mWaitingReply = false;
     }
 
 
@@ -41,8 +68,12 @@
         if (taskid == ResponseEvent.TYPE_TRADE || taskid == ResponseEvent.TYPE_RZRQ_TRADE) {
             if (mainfun == 3) {
                 if (subfun == 33) {
+                    if (!mWaitingReply) {
+                        return;
+                    }
                     switch (errorcode) {
                         case HandlerDefine.MSG_UPDATE_DATA:
+                            mWaitingReply = false;
                             if (data instanceof MDBFNew) {
                                 decodeData((MDBFNew) data);
                                 // The view gets no data from the reply, only the signal that it
@@ -51,6 +82,7 @@
                             }
                             break;
                         case HandlerDefine.MSG_RET_ERROR: {
+                            mWaitingReply = false;
                             String err_info = (String) data;
                             mView.showError(err_info);
                             break;
